The stage rows are recycled views. When a data slot is missing (null), the rank and the value columns keep the text of whatever row the view showed before. Stale ranks, times or gaps then appear on the wrong stage. A missing value should blank the view, just as an empty one does.

Every value column goes through fillColumnText. That method does nothing when the content is null. The rank branch does the same: it only writes when slot 1 is non-null. An empty string clears the view, but null leaves it alone. The filler is called again for every row bound to a reused holder. So a null slot shows the previous row's text. For example, if one row had slot 5 "1:02:11" and the next row with the same holder has a null slot 5, the time column still reads "1:02:11". Null is a normal outcome here. The helpers pass cModel.getData results straight through, and the biathlon and ski-jump helpers pass on their fallback slot even when it is null too.

I treat null as empty in one spot, inside fillColumnText. That covers the points, time, gap, shooting and ski-jump columns together. The alternative would be a null check in each helper. That spreads the same rule over five places and leaves the next column type open to the same mistake. The rank is not written through fillColumnText. There I fold the null case into the empty case, so both clear the view and the rank_format path is taken only for real text.

Some comments describe the old skip-on-null behaviour and must be fixed. These are the fillColumnText javadoc, the biathlon javadoc ("Both null leave the text unchanged") and the rank comment ("null leaves the old text"). Nothing else changes. Non-null values, the fallbacks, the rank rules for -1 and 280, colours, widths and visibility all behave as before. Callers only construct the filler, so nothing outside sees a signature change.

A test should bind a holder to a row with values, then rebind it to a row whose slots 1, 5 and 9/10 are null. It should assert that the rank, time and shooting views read "". With slots 9 and 10 both null, the shooting column now shows "" instead of the prior row's "1+1". With slot 1 null and no point score, the rank now reads "" instead of the old formatted rank.

@@ -46,8 +46,8 @@
 
     /**
      * Joins two penalty slots. Slots 9 and 10 both "1" give "1+1". An empty or null slot 9 gives
-     * slot 10 as is, and an empty or null slot 10 leaves slot 9 alone. Both null leave the text
-     * unchanged, because fillColumnText skips null.
+     * slot 10 as is, and an empty or null slot 10 leaves slot 9 alone. Both null clear the text,
+     * because fillColumnText treats null as empty.
      */
     private void fillColumnTypeShootingBiathlon(TextViewCustomFont c, ColumnsStageModel cModel) {
         String shootingPenalties = cModel.getData(9);
@@ -91,13 +91,11 @@
     }
 
     /**
-     * A null content is skipped, leaving whatever text the reused view already had; an empty
-     * string clears it.
+     * A null content clears the view just like an empty string, so a reused view never keeps
+     * the text of the row it showed before.
      */
     protected void fillColumnText(TextViewCustomFont tvColumn, String content) {
-        if (content != null) {
-            tvColumn.setText(content);
-        }
+        tvColumn.setText(content != null ? content : "");
     }
 
     @Override
@@ -126,19 +124,17 @@
         }
 
         // The point score replaces the rank text unless the rank is 280; for example, slot 19 "12"
-        // with slot 8 "5" shows "12". Otherwise slot 1 is shown through rank_format. An empty slot
-        // 1 clears the view, and null leaves the old text.
+        // with slot 8 "5" shows "12". Otherwise slot 1 is shown through rank_format. An empty or
+        // null slot 1 clears the view, so a reused view does not keep an old rank.
         if (cyclingPointScore != null && !cyclingPointScore.isEmpty() && intRank != DNFrank) {
             holder.getRank().setText(cyclingPointScore);
         } else {
             String cRank = cModel.getData(1);
-            if (cRank != null) {
-                if (cRank.isEmpty()) {
-                    holder.getRank().setText("");
-                } else {
-                    Resources res = context.getResources();
-                    holder.getRank().setText(res.getString(R.string.rank_format, cRank));
-                }
+            if (cRank == null || cRank.isEmpty()) {
+                holder.getRank().setText("");
+            } else {
+                Resources res = context.getResources();
+                holder.getRank().setText(res.getString(R.string.rank_format, cRank));
             }
         }
 
